Binding the prepaid money transfers layout fails on the first card it cannot find. When a layout variant lacks several of the four cards, the exception names only one of them. Whoever is fixing it must fix that card, rebuild and run again before learning about the next one. A missing card should instead produce one failure that names every card the layout lacks, in layout order. When exactly one card is missing, the message should read as it does today. A successful bind, and the binding it returns, should not change.

Today bind runs inside a labelled block. It sets a local id to each card's resource id, looks that card up with ViewBindings.findChildViewById, casts the result to VendCustomCard, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is StringTable.get(22121) concatenated with that name. Because of the early break, the cards after a missing one are never searched. The message can only ever hold one name. The comment in the block says this outright: if the second card is missing, the third is never searched.

That is the weakness. A bind failure is a diagnostic for a developer whose layout does not match the binding, for example a new layout qualifier or a trimmed variant. That is exactly the situation where more than one card tends to be absent. Stopping at the first card turns a single fix into a loop of rebuilds. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want bind to look up all four cards and remember which resource ids came back null. If the set is empty, it builds the binding as before. Otherwise it throws one NullPointerException listing every missing name. I keep the same StringTable.get(22121) prefix, and I join the names with a comma and a space in the fixed lookup order. With one missing card there is nothing to join, so the message is exactly the prefix plus that one resource name, the same text as today.

I considered keeping the labelled block and setting a flag instead of breaking. But then the block is no longer a control-flow device. It becomes a wrapper around four near-identical stanzas that each repeat the id twice, once for the local and once for the lookup. A small private helper that takes the root, an id and the list of missing ids is clearer. It does the lookup and records a miss, so each card becomes one line and the id appears only once per card. A second private helper turns the list of ids into the joined string of resource names, so the throw stays a single statement, as it is now.

Both helpers are private static, and the public surface stays as it is: the constructor, the four public final fields, getRoot, both inflate overloads and bind keep their signatures. The parent binding passes a binding's root into bind. The Kotlin component reads helloPaisaCard, mamaMoneyCard, mukuruCard and riaSikhonaCard and sets click listeners on them. None of that changes, and a layout that has all four cards yields the same binding with the same views in the same fields.

The casts need some thought. At present each card is cast to VendCustomCard right at its lookup. That means a card of the wrong type throws ClassCastException before later cards are searched, while a missing earlier card wins with a NullPointerException. I plan to hold the lookups as plain View and cast only once all four are known to be present. In the constructor call, the root cast to ConstraintLayout is written first, as it is today, so a root of the wrong type still fails with ClassCastException before any card is cast. That comment stays true, and I reword it to also cover the card casts.

The one ordering difference this creates is narrow. Say the first card is present but of the wrong type, and a later card is missing. Today that throws ClassCastException, because the first cast runs before the later lookup. Afterwards it throws the NullPointerException naming the missing card, because missing cards are now reported before any cast. I think that order is the more useful one for a layout mismatch, and it only arises when a layout is already broken in two ways at once. When no card is missing, wrong types still raise ClassCastException, the root first and then the cards in order.

Take a root that has the second and fourth cards but lacks the first and third. Today id is set to R.id.hello_paisa, the lookup returns null, and the block breaks. The message is the prefix followed by the full resource name of the first card, and the other three cards are never searched. With the new lines, all four lookups run and the missing list holds R.id.hello_paisa then R.id.mukuru. The message is the prefix, then the first card's full resource name, a comma and a space, then the third card's full resource name.

A root lacking only the fourth card gives the prefix plus the fourth card's resource name under both versions. The first three lookups succeed, and nothing is appended after the single name.

Alongside the code, the file's header comment says bind throws naming the first card it could not find. That becomes false, so I rewrite it to say every missing card is named in lookup order. The long comments inside the labelled block describe the break mechanism, and they go away with the block. I keep a short comment explaining why every card is searched. I also add imports for java.util.ArrayList and java.util.List, both standard library, for the list of missing ids.

Edge cases. A root missing all four cards produces four names joined in order. If getResourceName fails for an id it throws Resources.NotFoundException, as today, but the ids come from R, so that should not happen. findChildViewById on a root that is not a ViewGroup still behaves as before, because each call is unchanged.

A test should pin down four cases. A complete layout binds and each field holds the view with the matching id. A single missing card gives exactly the old message text. Two missing cards, such as the first and third, give both names, comma separated, in lookup order. A present card of the wrong type, with nothing missing, still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout of four VendCustomCard views under a ConstraintLayout root. inflate
- * builds the tree and passes it to bind. bind looks up the cards in a fixed order and returns a
- * binding holding all four, or throws a NullPointerException naming the first card it could not
- * find.
+ * builds the tree and passes it to bind. bind looks up every card in a fixed order and returns a
+ * binding holding all four, or throws a single NullPointerException naming every card it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.strings2.StringTable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepaidMoneyTransfersBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,44 +65,42 @@
     }
 
     public static PrepaidMoneyTransfersBinding2 bind(View rootView) {
+        // Every card is searched, so one failure names all the cards the layout lacks, in lookup
+        // order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View helloPaisaCard = findCard(rootView, R.id.hello_paisa, missingIds);
+        View mamaMoneyCard = findCard(rootView, R.id.mama_money, missingIds);
+        View mukuruCard = findCard(rootView, R.id.mukuru, missingIds);
+        View riaSikhonaCard = findCard(rootView, R.id.ria_sikhona, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(StringTable.get(22121).concat(describeIds(rootView, missingIds)));
+        }
+        // Reached only when all four lookups are non-null; the root cast, then each card cast,
+        // throws ClassCastException if a view is not of the expected type.
+        return new PrepaidMoneyTransfersBinding2((ConstraintLayout) rootView,
+                (VendCustomCard) helloPaisaCard, (VendCustomCard) mamaMoneyCard,
+                (VendCustomCard) mukuruCard, (VendCustomCard) riaSikhonaCard);
+    }
 
+    // Looks up one card and records its id when it is absent.
+    private static View findCard(View rootView, int id, List<Integer> missingIds) {
+        View card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+            missingIds.add(id);
+        }
+        return card;
+    }
 
-
-
-        // The id of the first card that is not found is reported in the exception.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the view that failed. For
-        // example, if hello_paisa is found but mama_money is not, id is R.id.mama_money and mukuru
-        // is never searched.
-        missingId: {
-            id = R.id.hello_paisa;
-            VendCustomCard helloPaisaCard = (VendCustomCard) ViewBindings.findChildViewById(rootView, R.id.hello_paisa);
-            if (helloPaisaCard == null) {
-                break missingId;
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // readable names rather than numbers. A single id gives just that one name.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.mama_money;
-            VendCustomCard mamaMoneyCard = (VendCustomCard) ViewBindings.findChildViewById(rootView, R.id.mama_money);
-            if (mamaMoneyCard == null) {
-                break missingId;
-            }
-            id = R.id.mukuru;
-            VendCustomCard mukuruCard = (VendCustomCard) ViewBindings.findChildViewById(rootView, R.id.mukuru);
-            if (mukuruCard == null) {
-                break missingId;
-            }
-            id = R.id.ria_sikhona;
-            VendCustomCard riaSikhonaCard = (VendCustomCard) ViewBindings.findChildViewById(rootView, R.id.ria_sikhona);
-            if (riaSikhonaCard == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups are non-null; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new PrepaidMoneyTransfersBinding2((ConstraintLayout) rootView, helloPaisaCard,
-                    mamaMoneyCard, mukuruCard, riaSikhonaCard);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.get(22121).concat(missingId));
+        return names.toString();
     }
 }
